The public jokes list recovers poorly when loading goes wrong. If a page fails to load, or the server answers with a failure or unreadable data, the footer keeps showing the loading text and animated dots, so the list looks busy forever and offers no way to try again. Pulling down to refresh while a page is still loading is silently ignored: the spinner stops when that page arrives, but the list is not refreshed. A failed load should show a failure message in the footer, and tapping it should retry. A pull-to-refresh should always fetch the first page.

Today `loadIndexs` lets only one request run at a time through the `isLoading` flag. When it is true, any call returns at once, including a call from `onRefresh`. The javadoc above the method says so: the call is dropped, and a pending pull-to-refresh spinner ends when the running request finishes. So if a page load is in flight and the user pulls down, the header spinner stops when the page arrives. That page is appended to the old rows, and nothing was refreshed. The user asked for fresh data and got more stale data with no sign that the refresh never happened.

The second weakness is the footer after a failure. `loadIndexs` sets the footer text to `R.string.loading` and starts the dots before sending. Only the success path touches the footer again, and only when `isMore` turns false. The error listener clears `isLoading`, ends the refresh animation and toasts, but leaves the footer on "loading" with the dots playing. The same happens in the `else` branch for an unsuccessful `Result` and in the `JSONException` catch. The toast disappears and the footer goes on claiming a load is under way. The error comment says the next scroll to the end asks for the same page again. But `onLastItemVisible` fires when the last row comes into view, not while it stays there, so a user already at the bottom has to scroll away and back to trigger a retry. The footer is also added as not selectable, and the comment in `initView` says taps on it do nothing.

I want two things. A refresh should preempt a running page load. A failed load of any kind should leave the footer in a visible failed state, and that state can be retried with a tap, or by reaching the end again as before.

For preemption I keep the request that is running in a field, `currentRequest`, plus `isRefreshing`, which says whether that request is itself a refresh. When `loadIndexs` is called while `isLoading` is true, the call is still dropped if it is a page load, or if it is a refresh and a refresh is already running. A second pull during a running refresh adds nothing, because the running one already fetches the first page and its completion ends the spinner. Only in the remaining case, a refresh arriving during a page load, is the page request cancelled and the refresh started in its place. Everything else keeps the current rule, so scroll-triggered page loads cannot pile up.

Cancelling through Volley is probably enough to suppress the old callbacks, since `ResultRequest` is probably a Volley `Request` subclass, given that it goes straight into the request queue. I don't want correctness to rest on the exact timing of cancellation against a response already queued for delivery, though. So every request takes a number from `requestSeq`, captured as a final `seq`, and both callbacks return immediately unless `seq` still equals `requestSeq`. A page response that slips through after being superseded is then dropped. It cannot append rows, change `lastId` or `isMore`, or clear `isLoading` while the refresh is still running. The alternative was to compare the request object itself, but the anonymous listeners are created inside the `ResultRequest` constructor call, before the variable is assigned, so a counter is simpler.

Take an example. A page load is running with the cursor "42", and the user pulls down. Today `loadIndexs("42", true)` nulls its local cursor, sees `isLoading`, and returns. When page "42" arrives it is appended, `lastId` moves on, and the spinner stops. With the new lines the same call sees a running non-refresh request and cancels it. It sets `isRefreshing` true and sends a request with no cursor as number 3. If a late callback of request 2 arrives, `2 != 3` and it returns without doing anything. The refresh response then clears the rows and fills them with the first page.

Both callbacks now also reset `isRefreshing` and `currentRequest` next to `isLoading`, before any parsing, keeping the existing rule that a failed parse must not leave paging blocked.

For failures I add one helper, `markLoadFailed(isRefresh)`. It sets `loadFailed`, records in `loadFailedRefresh` whether the failed request was a refresh, puts `R.string.get_server_list_failed` into the footer text and stops the dots. That string already exists, because the toasts use it, so no new resource is needed. The helper is called from the error listener, from the unsuccessful-`Result` branch and from the `JSONException` catch. All three toasts stay exactly as they are. The branch where parsing succeeds but the model list is null is left alone: `lastId` and `isMore` have already been updated there, so it is not a load to repeat.

Retrying goes through `retryLoad`. It does nothing while a request is running; otherwise it calls `loadIndexs(lastId, loadFailedRefresh)`. A failed refresh is repeated as a refresh, which matters for the first load from `initData`, itself a refresh against an empty list. A failed page is repeated with the unchanged field `lastId`. The error comment already says a failure leaves `lastId` and `isMore` as they were. In the catch branch this also holds, because the assignment to `UserJokePublicActivity.this.lastId` comes after the calls that can throw.

The footer gets its own `View.OnClickListener` that calls `retryLoad` only when `loadFailed` is set. Taps during normal loading or on "no more" stay inert. Passing `false` as the selectable argument of `addFooterView` only affects the list's item click, so a listener on the footer view itself still receives taps. I keep that argument and rewrite the comment in `initView`, which would otherwise be false. `onLastItemVisible` checks `loadFailed` first and calls `retryLoad`, then falls back to the existing `isMore` and no-more branches. Reaching the end after a failed refresh therefore repeats the refresh rather than loading the next page onto stale rows.

`loadIndexs` clears `loadFailed` when a request actually starts. A dropped call leaves the failed state untouched, and a started one restores the loading text and dots as it does today. A refresh that preempts a page load runs the same lines, so the footer shows loading while the first page comes in.

A second example. With `lastId` "42" and `isMore` true, the page request fails with a network error. Today the toast shows, `isLoading` becomes false, and the footer keeps the loading text and dots. With the new lines the footer reads the failure text and the dots stop. `loadFailed` is true and `loadFailedRefresh` is false, so a tap on the footer calls `loadIndexs("42", false)` and the footer returns to loading. If the server instead answers with an unsuccessful `Result`, the same footer state follows, where today the dots would keep running.

Callers are unaffected. The fragment still starts the activity with a plain intent, and the launch test still starts it by its class. No public member, layout, URL or request parameter changes. The class header comment, the javadoc of `loadIndexs` and the error-listener comment all describe the old behaviour, so each is rewritten to match. I am deliberately not cancelling requests on destroy. That is a separate concern, and this change only tracks the request so a refresh can replace it.

A test should pin down four things. A refresh issued while a page load runs produces a request with no cursor, and the page's late response does not change the rows. A second refresh during a running refresh is dropped. After a failed response the footer text is the failure string and the dots are stopped. A footer tap after a failed page load requests the same cursor again, while a tap in the normal loading state sends nothing.

@@ -4,8 +4,10 @@
  * that IndexAdapter reads and adds a footer that shows either a loading or a no-more message;
  * initData then asks for the first page. Pulling down reloads from the start, and reaching the
  * last row asks for the page after lastId as long as the server keeps sending one. The isLoading
- * flag lets only one request run at a time, and both the success and the error callback clear it
- * and end the refresh animation.
+ * flag lets only one request run at a time, except that a pull-to-refresh cancels a page load that
+ * is still running and takes its place. Both the success and the error callback clear the flag and
+ * end the refresh animation; a failed load turns the footer into a failure message that retries
+ * the same load when tapped or when the last row is reached again.
  */
 package com.calrolin.joke.activities;
 
@@ -60,6 +62,27 @@
 	 */
 	private String lastId;
 
+	/**
+	 * The request now running, kept so a pull-to-refresh can cancel a page load that is still
+	 * waiting for the server.
+	 */
+	private ResultRequest currentRequest;
+	/**
+	 * True while the running request fetches the first page for a refresh.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * Counts started requests; a callback whose number is no longer the newest belongs to a
+	 * request that was superseded and is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Set when the last request failed; the footer then shows the failure and offers a retry.
+	 * loadFailedRefresh tells whether the failed request was a refresh.
+	 */
+	private boolean loadFailed = false;
+	private boolean loadFailedRefresh = false;
+
 	private TextView footerTipTV;
 	private DotsTextView footerTipView;
 
@@ -86,7 +109,8 @@
 		contentLV.setAdapter(indexAdapter);
 
 		contentLV.setOnRefreshListener(this);
-		// The footer is added as not selectable, so taps on it do nothing.
+		// The footer is added as not selectable, so the list's item click ignores it; only its own
+		// click listener reacts, and only after a failed load.
 		contentLV.getRefreshableView()
 				.addFooterView(getListFooter(), null, false);
 
@@ -94,7 +118,9 @@
 
 			@Override
 			public void onLastItemVisible() {
-				if (isMore) {
+				if (loadFailed) {
+					retryLoad();
+				} else if (isMore) {
 					loadIndexs(lastId);
 				} else {
 					footerTipTV.setText(R.string.no_more);
@@ -139,7 +165,28 @@
 		footerTipTV = (TextView) footerView.findViewById(R.id.tip_text_view);
 		footerTipTV.setText(R.string.loading);
 		footerTipView.showAndPlay();
+		// The footer is not selectable as a list row, so a failed load is retried through its own
+		// click listener instead of the list's item click.
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					retryLoad();
+				}
+			}
+		});
 		return footerView;
+	}
+
+	/**
+	 * Repeats the load that failed last: a failed refresh asks for the first page again, a failed
+	 * page asks for the same page after lastId, which the failure left unchanged.
+	 */
+	private void retryLoad() {
+		if (isLoading)
+			return;
+		loadIndexs(lastId, loadFailedRefresh);
 	}
 
 	@Override
@@ -155,15 +202,25 @@
 
 	/**
 	 * On refresh only the local lastId is cleared and sent in the URL; the field keeps its value
-	 * until the response replaces it. If a request is already running the call is dropped, and a
-	 * pending pull-to-refresh spinner then ends when that request finishes.
+	 * until the response replaces it. While a request is running, a refresh cancels a running page
+	 * load and starts in its place, because that page would be thrown away with the old rows; any
+	 * other call is dropped, and a pending pull-to-refresh spinner then ends when the running
+	 * request finishes. Each request gets a number, and callbacks of a request that is no longer
+	 * the newest are ignored.
 	 */
 	private void loadIndexs(String lastId, final boolean isRefresh) {
 		if (isRefresh)
 			lastId = null;
-		if (isLoading)
-			return;
+		if (isLoading) {
+			if (!isRefresh || isRefreshing)
+				return;
+			if (currentRequest != null)
+				currentRequest.cancel();
+		}
 		isLoading = true;
+		isRefreshing = isRefresh;
+		loadFailed = false;
+		final int seq = ++requestSeq;
 
 		footerTipTV.setText(R.string.loading);
 		footerTipView.showAndPlay();
@@ -175,8 +232,12 @@
 
 					@Override
 					public void onResponse(Result result) {
+						if (seq != requestSeq)
+							return;
 						// Cleared before parsing so a failed parse cannot leave paging blocked.
 						isLoading = false;
+						isRefreshing = false;
+						currentRequest = null;
 						contentLV.onRefreshComplete();
 						if (result.isSuccess()) {
 							try {
@@ -207,11 +268,13 @@
 									sendTopMsg(getString(R.string.get_server_list_no));
 								}
 							} catch (JSONException e) {
+								markLoadFailed(isRefresh);
 								sendTopMsg(
 										getString(R.string.get_server_list_failed),
 										TOAST_WARN);
 							}
 						} else {
+							markLoadFailed(isRefresh);
 							sendTopMsg(
 									getString(R.string.get_server_list_failed),
 									TOAST_WARN);
@@ -222,14 +285,32 @@
 					@Override
 					public void onError(int errorCode, String errorMsg,
 							VolleyError error) {
-						// lastId and isMore stay as they were, so the next scroll to the end asks
-						// for the same page again.
+						if (seq != requestSeq)
+							return;
+						// lastId and isMore stay as they were, so a tap on the footer or the next
+						// scroll to the end repeats the same load.
 						isLoading = false;
+						isRefreshing = false;
+						currentRequest = null;
 						contentLV.onRefreshComplete();
+						markLoadFailed(isRefresh);
 						sendTopMsg(errorMsg, TOAST_WARN);
 					}
 				});
+		currentRequest = resultRequest;
 		MainApp.getInstance().getRequestQueue().add(resultRequest);
 	}
 
+	/**
+	 * Shows the failure in the footer in place of the loading dots and remembers which kind of
+	 * load failed, so retryLoad can repeat it.
+	 */
+	private void markLoadFailed(boolean isRefresh) {
+		loadFailed = true;
+		loadFailedRefresh = isRefresh;
+		footerTipTV.setText(R.string.get_server_list_failed);
+		if (footerTipView.isPlaying())
+			footerTipView.hideAndStop();
+	}
+
 }
